The refused-application detail screen fails silently in three cases. A load error that comes without a message, a reply that carries no detail, and a tap on the car location before the vehicle data has arrived all leave the user with nothing. Each of these should show a short explanation instead.

When the detail request fails, `onError` dismisses the progress dialog and toasts `errorMsg` only if it is non-empty. An error with an empty or null message therefore just closes the spinner. `onResponse` behaves the same way. If `response` or `response.getData()` is null, it dismisses the dialog and does nothing else, so the user ends up on a blank detail page with no hint that anything went wrong. The location tap is also silent: while `base` is null the `tvCarLocation` branch skips the map. `base` stays null before the reply arrives, and also when the reply has no vehicle section. The dial tap already handles its empty case with a toast, so these three gaps are inconsistent with the rest of the screen.

I handle all three inside the places that already make the decision. In `onError` the server message is still preferred when it is present, and a fixed fallback text is used when it is empty. `onResponse` gets an else branch that toasts when there is no data. The location branch gets an else branch that toasts instead of returning quietly. Finishing the activity on a failed load would be harsher than needed, because the user may simply go back. A toast matches what the dial tap and the existing error path already do. The literal texts follow the file's own style for the dial failure toast "无法拨打电话".

The token-error path is unchanged, and so is a reply with data. The method comment above `getDetail` currently says a reply without data changes nothing, which becomes false, so I rewrite it. The location comment needs updating too. A test should pin down three things: an error with an empty message shows the fallback text, a null-data reply shows the empty-detail text, and tapping the location before loading shows its toast without opening a map.

For example, `onError(500, "")` currently toasts nothing. It will toast "获取申请详情失败". A response whose `getData()` is null currently leaves the screen blank. It will toast "未获取到申请详情". `onError(500, "网络异常")` still toasts "网络异常" exactly as before.

@@ -116,9 +116,12 @@
                 }
                 break;
             case R.id.tvCarLocation:
-                // No map is opened before the vehicle section has loaded.
+                // No map is opened before the vehicle section has loaded; a toast explains why
+                // instead of the tap doing nothing.
                 if (base != null) {
                     MapLocationAct.showOnMap(this, base.getLatitude(), base.getLongitude(), base.getPosition());
+                } else {
+                    MyToastUtils.showShortToast(this, "车辆位置暂未获取");
                 }
                 break;
             default:
@@ -127,9 +130,9 @@
     }
 
     /**
-     * Each callback dismisses the progress dialog before acting. A reply without data changes
-     * nothing, a non-empty error message is toasted, and a token error shows a dialog that leads
-     * to login.
+     * Each callback dismisses the progress dialog before acting. A reply without data toasts that
+     * no detail was found, an error toasts its message or a fixed fallback when the message is
+     * empty, and a token error shows a dialog that leads to login.
      */
     public void getDetail(String appyForDriverId) {
         showProgress(getResources().getString(R.string.date_loading));
@@ -137,9 +140,8 @@
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    MyToastUtils.showShortToast(DriverRefusedOrderDetailAct.this, errorMsg);
-                }
+                MyToastUtils.showShortToast(DriverRefusedOrderDetailAct.this,
+                        TextUtils.isEmpty(errorMsg) ? "获取申请详情失败" : errorMsg);
             }
 
             @Override
@@ -147,6 +149,8 @@
                 dismissProgress();
                 if (response != null && response.getData() != null) {
                     initView(response.getData());
+                } else {
+                    MyToastUtils.showShortToast(DriverRefusedOrderDetailAct.this, "未获取到申请详情");
                 }
             }
 
